When a QDM reply quote arrives without a settlement currency (tag 120), the filler always sets it to "CNY". It still writes the bond's own currency to tag 15, so a quote on a bond in another currency leaves with two currencies that disagree. An unset 120 should instead default to the currency of the bond being quoted. "CNY" should remain the fallback only when the bond carries no currency. Quotes that already carry 120 must keep their value unchanged. CNY bonds must behave exactly as they do today.

Today the method looks up the bond for tag 48 and runs the delisting check. It then fills tag 120 only when the incoming message has not set it, always with the literal "CNY". The comment inside that block is explicit about the consequence. An existing 120 is kept even if it differs from the bond currency written to tag 15. An absent 120 is not tied to the bond at all either. The header comment also describes this fixed default. So the two currency fields can only agree by accident when the bond is not a CNY bond.

The cause is simply that the default is hardcoded while the bond currency is right there. `outValue` is already fetched before the 120 block and is used a few lines later for the tag 15 value via `getCcyCd()`. Nothing new has to be looked up. The default can follow `outValue.getCcyCd()`, with "CNY" kept as the fallback when that code is null or blank. That way a bond record without a currency still yields the value it yields today.

I am not going to touch the case where 120 is already present. The comment says an explicit value is kept on purpose. Rejecting or overwriting a mismatch would change the outcome for requests that are accepted today, and it is a separate decision from choosing a sensible default. I also will not read the option out of the unused `rule` parameter. Nothing in this method shows what that string looks like, and guessing its format would be worse than deriving the value from data the method already trusts.

For the shape, I pull the "CNY" literal into a private constant so the fallback has one name. I add a small private static helper that takes the `BondOutValue` and returns either the bond currency or the fallback. When it falls back, it logs the bond id from `getBondId()` and the chosen currency at info level, the same level the method already uses for its fill logs. That makes a missing bond currency visible without failing the quote. The helper returns the bond currency untrimmed so that 120 matches tag 15 character for character. I only use the trimmed form to decide whether the value counts as blank, with `String.trim().isEmpty()` from the standard library. No new import is needed because `BondOutValue` is already imported.

Two comments become false and have to be mended. The Chinese comment above the block says an unset value defaults to CNY. The file header says 120 defaults to "CNY". Both should now say the default is the bond currency with CNY as fallback. The English comment inside the block keeps its first sentence and gains one stating why the default follows the bond currency.

Some examples. Take a bond whose `getCcyCd()` returns "USD" and a request without 120. Today 120 becomes "CNY" while the bond currency is "USD". Afterwards 120 becomes "USD". If the bond currency is "CNY", both versions produce "CNY". If the bond currency is null or "  ", today gives "CNY", and afterwards also gives "CNY" plus one info log line. If the request already carries 120 as "USD" for a CNY bond, it stays "USD" in both versions, because the `isSetField(120)` guard is unchanged.

Edge cases are limited. The helper runs only inside the unset branch, so nothing changes for messages that set 120. It runs after the delisting check, so a delisted bond still fails with the same error before any currency is chosen. Both QDM/CBT variants share this block, so the new default applies whether or not `checkQuoteType` returned true. That is intended, since both variants write tag 15 the same way.

A test should pin down four cases by reading tag 120 after `verificationRule`. These are a non-CNY bond with 120 absent, a CNY bond with 120 absent, a bond with a null and a blank currency code with 120 absent, and a request with 120 preset to a value different from the bond currency. The last must come back untouched. It is also worth asserting that in the absent case 120 equals tag 15 whenever the bond currency is non-blank, since that agreement is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Fills a QDM reply quote with bond data for the tag 48 bond, fetched with quote type "113". The
  * checkQuoteType flag picks the TimeOutParam lookup and the matching QdmReplyUtils.callCalcInter
- * overload. After the delisting check, 120 defaults to "CNY", and trader section, type, name,
- * code, currency and exception flags are written. The calculation and fillPublish then run, and
+ * overload. After the delisting check, an unset 120 defaults to the bond currency (or "CNY" when
+ * the bond has none), and trader section, type, name, code, currency and exception flags are
+ * written. The calculation and fillPublish then run, and
  * remaining term is set. A 537 of "124" becomes "113", and 12339 is set to "1".
  */
 package rdi.monitor.core.impl.qdmBond;
@@ -32,6 +33,9 @@
 public class FillQdmReplyQuoteWithRdiBondsData extends AbstractVerify {
     private static final Logger LOG = LoggerFactory.getLogger(FillQdmReplyQuoteWithRdiBondsData.class);
 
+    /** 债券币种为空时的默认结算币种 */
+    private static final String DEFAULT_SETTL_CCY = "CNY";
+
     @Override
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
         Boolean isQDMCBTFlaf = CheckCbtQdmUtils.checkQuoteType(message);
@@ -53,11 +57,12 @@
                 RulesUtil.throwRdiException(LOG, ErrorMsgEnum.BOND_LATER_LIST_ERROR);
             }
         }
-        // 未设置时默认 CNY
+        // 未设置时默认取债券币种，债券币种为空时默认 CNY
         if(!message.isSetField(120)){
             // Only an unset 120 gets the default; an existing value is kept even if it differs
-            // from the bond currency written to tag 15.
-            message.setString(120, "CNY");
+            // from the bond currency written to tag 15. The default follows the bond currency so
+            // that 120 and 15 agree whenever the request leaves 120 out.
+            message.setString(120, resolveDefaultSettlCcy(outValue));
         }
         // 交易商类型
         message.setString(11914, qdmBond.getTrdrSctn());
@@ -90,4 +95,16 @@
         LOG.info("Fill result :{}", message.toString());
         return true;
     }
+
+    /**
+     * 未设置结算币种时的默认值：优先取债券币种，债券币种为空时回退为 CNY
+     */
+    private static String resolveDefaultSettlCcy(BondOutValue outValue) {
+        String bondCcy = outValue.getCcyCd();
+        if (bondCcy == null || bondCcy.trim().isEmpty()) {
+            LOG.info("Bond {} has no currency, tag 120 defaults to {}", outValue.getBondId(), DEFAULT_SETTL_CCY);
+            return DEFAULT_SETTL_CCY;
+        }
+        return bondCcy;
+    }
 }
